A page can only choose what the title bar shows on its back side in the layout. Once the bar is inflated, the title can be replaced, but storing a new value in the public left text, left text color or back image fields leaves the screen unchanged. A page that enters a selection or editing mode cannot swap the back arrow for a word like "Cancel" and later restore it. Let pages change the left label, its color and the back image at any time. Bars configured only through attributes must look exactly as they do now.

The back side of the bar has three pieces of appearance: the image, the left label that can stand in for it, and the label's color. The constructor copies each from a field into a view and nothing does so afterwards. The fields are public, so a page can assign leftText on a live bar. The assignment compiles, succeeds and shows nothing, which is worse than having no way in at all.

The title already works the way I want. setTitle stores the value in its field and pushes it into the view in the same call, and the constructor goes through it as well. Pages rely on that: the image viewer screens replace the title and the right image while they are open. The back side deserves the same treatment, with field and view moving together.

Before adding anything I need to know which part of the constructor actually decides the back side. Three separate checks write to the same views. The backable check sets the button and the image view, the image check sets the image view and hides the label, and the left text check then sets both the label and the image view again, in either of its branches.

So the last check always wins. Whatever the first two do to the visibility of backImageView or leftTextView is overwritten before the constructor finishes. What survives from them is the visibility of backBtn, taken from backable, and the drawable, installed when backImageResId is above zero. That lets me shrink both to their lasting effect and give the exclusive rule for label and image a single home.

That home is a setter for the left text, called by the constructor and by pages alike. Empty text hides the label and shows the image view; any other text fills the label, shows it and hides the image view. I keep the existing StringUtils.isEmpty test so that an attribute value and a runtime value are judged identically. Null must be accepted, since the constructor already hands over a null when no left text is configured.

Take a bar with no left text and the usual back drawable. Today the constructor ends with the label GONE and the image view VISIBLE, and assigning "Cancel" to leftText later changes neither. With setLeftText("Cancel") the label reads "Cancel" and is VISIBLE while the image view is GONE. A following setLeftText(null) puts the label back to GONE and the image view to VISIBLE, with the same drawable as before, because hiding the view never touches it.

The second example is the awkward one: backable false and no left text. Today backBtn ends GONE, yet backImageView ends VISIBLE, because the left text check turns it on again. Under the new lines backBtn is GONE from the backable value and setLeftText makes the image view VISIBLE, so the outcome is the same. I keep it deliberately, since a layout may depend on it, and I restate it in a comment where backable is applied.

That oddity is also why I don't offer a runtime switch for backable. The image view is probably nested in the back button, in which case hiding the button hides everything, but that has to be checked in the layout. If it were a sibling, a switch with the present rule would leave an arrow behind. Settling that means deciding what backable should mean, which is a different question from changing the label and image.

The back image setter stores the id and installs the drawable, and leaves visibility alone. This matters when a page changes the image while a label is on screen: making the image view visible at that moment would put both side by side. With "Cancel" showing, setBackImage with another arrow leaves the label alone, and the new arrow appears once the left text is cleared. Visibility then has only one owner on this side of the bar.

Zero needs a decision. In the constructor, an id that is not above zero leaves the view's drawable untouched, so I keep that condition around the call there. For a page that passes zero explicitly, silently keeping the old arrow while the field says zero would bring back the very mismatch I am removing. setImageResource accepts zero as a request to clear the content, so the setter passes it through and documents it.

The color setter takes a color resource id, not a color value, because that is what leftTextColor already holds and what the constructor resolves through getResources().getColor. Accepting a raw color would leave the field with two meanings. The constructor calls the setter at the same point where it colors the label now, with the same id, so the initial color does not move.

I considered one method that reapplies every field, leaving pages to assign the fields and then call it. It would be shorter, but forgetting the call fails just as silently as today, and a partial update would rewrite unrelated views. Separate setters match setTitle. I make them final like it, after checking that neither the parent class nor any subclass already declares the same names, which seems unlikely. The fields stay public so that existing readers and writers still compile, and their comments now point to the setters.

A test should start with an unconfigured bar, set a label, and check the text plus both visibilities; then clear it with null and again with an empty string, and check that the image view returns. It should also change the image while the label is showing and confirm that the image view stays GONE. Reading leftText, leftTextColor and backImageResId after each call pins down that field and view agree.

The other half of the test is that inflation is unchanged. A bar with a left text attribute must start with the label visible and the image view hidden, and one with backable false and no left text must keep its GONE button and VISIBLE image view. For a caller, the only visible difference is three new methods; a bar that never calls them ends its constructor in the state it ends in now.

@@ -5,7 +5,8 @@
  * clicks go through TitleBarClickListener, which asks listener.interceptBack before calling
  * goBack. Title and right-hand clicks go to other listeners built from the bar. When the bar fits
  * system windows, an insets listener pushes it down by the top window inset through its top margin
- * instead of padding.
+ * instead of padding. The left text, its color and the back image can also be changed after
+ * inflation, through setLeftText, setLeftTextColor and setBackImage.
  */
 package com.vallenix.android.app.ui.titlebar;
 
@@ -90,6 +91,9 @@
     public TitleBarListener listener;
 
     public boolean backable = true;
+    /**
+     * Drawable id of the back image. Assigning it does not update the view; use setBackImage.
+     */
     public int backImageResId;
     public CharSequence title;
     /**
@@ -101,6 +105,10 @@
     public int rightTextColor;
     public int rightTextSize;
     public String rightText;
+    /**
+     * Label shown in place of the back image, or empty for the image. Assigning it does not
+     * update the view; use setLeftText.
+     */
     public String leftText;
     public int rightImageResId;
     public boolean dividerEnabled;
@@ -140,28 +148,18 @@
         LayoutInflater.from(context).inflate(LayoutIds.title_bar_default, this);
         ButterKnife.bind(this, this);
 
-        // Later steps override this. backImageView's final visibility is set by the left-text
-        // check below, so with no left text the back image is shown even when backable is false.
-        if (backable) {
-            backBtn.setVisibility(View.VISIBLE);
-            backImageView.setVisibility(View.VISIBLE);
-        } else {
-            backBtn.setVisibility(View.GONE);
-            backImageView.setVisibility(View.GONE);
-        }
-        // An id above zero installs the image and hides the left text. The left-text check below
-        // can still reverse both.
+        // backable decides only the visibility of backBtn. Whether the back image or the left
+        // text is visible is settled by setLeftText below, so with no left text backImageView is
+        // VISIBLE even when backable is false.
+        backBtn.setVisibility(backable ? View.VISIBLE : View.GONE);
+        // Without an id above zero the image view keeps the drawable it was inflated with.
         if (backImageResId > 0) {
-            backImageView.setImageResource(backImageResId);
-            backImageView.setVisibility(View.VISIBLE);
-            leftTextView.setVisibility(View.GONE);
-        } else {
-            backImageView.setVisibility(View.GONE);
+            setBackImage(backImageResId);
         }
         // A null title leaves the TextView empty.
         setTitle(title);
         titleView.setTextColor(getResources().getColor(titleColor));
-        leftTextView.setTextColor(getResources().getColor(leftTextColor));
+        setLeftTextColor(leftTextColor);
         rightTextView.setTextColor(getResources().getColor(rightTextColor));
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         if (StringUtils.isEmpty(rightText)) {
@@ -170,16 +168,8 @@
             rightTextView.setText(rightText);
             rightTextView.setVisibility(View.VISIBLE);
         }
-        // Left text and back image are exclusive: empty text shows the image, and non-empty text
-        // replaces it.
-        if (StringUtils.isEmpty(leftText)) {
-            leftTextView.setVisibility(View.GONE);
-            backImageView.setVisibility(View.VISIBLE);
-        } else {
-            leftTextView.setText(leftText);
-            leftTextView.setVisibility(View.VISIBLE);
-            backImageView.setVisibility(View.GONE);
-        }
+        // Also decides whether the back image is visible.
+        setLeftText(leftText);
         setRightImage(rightImageResId);
         setBackgroundResource(backgroundColor);
         dividerView.setVisibility(dividerEnabled ? View.VISIBLE : View.GONE);
@@ -246,6 +236,43 @@
     }
 
     /**
+     * Shows a label, such as "Cancel", in place of the back image. Null or empty text hides the
+     * label and shows the back image again.
+     */
+    public final void setLeftText(String leftText) {
+        this.leftText = leftText;
+        // Left text and back image are exclusive: empty text shows the image, and non-empty text
+        // replaces it.
+        if (StringUtils.isEmpty(leftText)) {
+            leftTextView.setVisibility(View.GONE);
+            backImageView.setVisibility(View.VISIBLE);
+        } else {
+            leftTextView.setText(leftText);
+            leftTextView.setVisibility(View.VISIBLE);
+            backImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes a color resource id, like the color fields, not a color value. The color is kept
+     * while the left text is hidden.
+     */
+    public final void setLeftTextColor(int colorResId) {
+        this.leftTextColor = colorResId;
+        leftTextView.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Replaces the drawable of the back image; zero clears it. The visibility is left to
+     * setLeftText, so an image set while a left text is showing appears once that text is
+     * cleared.
+     */
+    public final void setBackImage(int resId) {
+        this.backImageResId = resId;
+        backImageView.setImageResource(resId);
+    }
+
+    /**
      * Same rule as the constructor: an id above zero shows the image, and zero hides the view and
      * keeps the old drawable.
      */
